A wrongly wired registry is hard to diagnose today. All 25 suppliers share one type, so a supplier in the wrong slot compiles. The mistake only shows once get runs, as a bare ClassCastException that does not say which slot was wrong. By then, earlier suppliers have already been consulted. For the seven slots that must hold a specific provider type, the registry should reject a wrong supplier when it is built. For the other slots, the failure in get should name the slot, the expected type and the type actually returned. Correctly wired registries must behave exactly as now.

The registry takes 25 CompositeResponse suppliers and keeps them in final fields. Each call to get turns them into the 25 arguments of a ServiceBundle3. There are two kinds of slot. Eighteen suppliers are asked for a value through get, and that value is cast to the bundle's parameter type. Seven suppliers are themselves downcast to a concrete provider class and then asked through provide: ClientConfigFactory, JsonSupplier, SignalInfoSupplier, RunProvider, AdConfigFactory, VersionInfoHolder and PageProvider.

The field comment already states the weakness. Every slot has the same static type, so nothing at compile time stops a supplier from landing in the wrong position of a 25-argument constructor or of create. The cost of that mistake differs between the two kinds of slot, and neither surfaces well.

Take the provide slots first. Whether a supplier fits is a property of the supplier object itself, and that object is in hand as soon as the constructor runs. Yet today nothing looks at it until get reaches the cast. Suppose a caller puts an environment supplier into the parcelSupplier position. Construction succeeds. get then calls contextSupplier.get() and provides the client config, json, signal info and ad data. It calls get on the environment, once-set wrapper, event bus and native ad support suppliers, and provides the ad config. Only then does it hit the VersionInfoHolder cast and throw. Any work those earlier suppliers do has already happened. The exception is a plain ClassCastException whose wording comes from the runtime, and it does not mention parcelSupplier.

The get slots cannot be checked early. What a supplier returns is only known once it is asked. The field comment's own example shows this: a clock supplier passed where contextSupplier belongs. Today the very first line of get fails casting to Context. The message names the two classes but not the slot. With 25 positions, several of them supplying similar-looking services, the slot is exactly what the person reading the stack trace needs.

So I want two things. The constructor checks each of the seven provide slots against its concrete type and throws IllegalArgumentException naming the slot, the required type and the supplier's actual class. get resolves each of the eighteen value slots through a small helper. That helper calls get once, checks the value against the expected Class and throws a ClassCastException whose message names the slot, the actual class and the required type.

I keep ClassCastException for the second check on purpose. Today a wrong value in get already produces a ClassCastException. A caller that catches it, or a test that expects it, keeps working; only the message gets better. The constructor check is new behaviour, because today the constructor never throws for a wrong type. IllegalArgumentException is the natural fit for a bad argument, and it only affects registries that could never have produced a bundle anyway.

There is an alternative that the code seems to invite. I could check the eighteen get slots eagerly too, by calling each supplier's get in the constructor. I reject that. The header comment promises that construction only stores references and consults no supplier until get runs. Callers probably depend on that laziness, since suppliers may be expensive or scoped. An isInstance test on the supplier object consults nothing, so that promise stays true and the header sentence can stay as it is.

Null needs care. The constructor comment says a null supplier is accepted and fails only when get dereferences it. Class.isInstance returns false for null, so a naive check would start rejecting nulls. That would be a caller-visible change the task does not ask for. The provide-slot check therefore skips null suppliers, and a null there still fails with a NullPointerException in get, as now. In the value helper, a null supplier still throws NullPointerException on supplier.get().

A null value returned by a supplier is allowed through, because a plain cast of null succeeds today. The helper tests value != null before isInstance and returns expectedType.cast(value), which yields null for null. A supplier that legitimately returns null keeps producing a bundle with a null argument in that position.

Ordering must not shift. The helper is called in exactly the place of each former cast, so every get and provide still happens in constructor parameter order. The comment promising that sequence stays true. The comment saying all 25 values are resolved into locals before the bundle is created also stays true. Each helper call still returns into a typed local, and the final new ServiceBundle3 line is untouched.

Comments must follow the code. The header sentence about eighteen results being "cast" becomes "checked against the bundle's parameter types", and the header gains a line saying wrong provide types are rejected at construction. The field comment's example now ends with get reporting which slot returned what. The constructor comment gains the type check while keeping the null sentence. The create comment mentions that it inherits the check. Inside get, the comment explaining the provide casts now says those casts cannot fail for a non-null supplier because the constructor already verified them. The comment on the remaining slots now describes the named check instead of a bare cast.

Two examples. With the clock supplier in the contextSupplier slot, today the registry builds and get throws a ClassCastException worded by the runtime. Afterwards it still builds, since the context slot is a get slot. get then throws a ClassCastException reading "contextSupplier returned a " plus the clock's class name, then " where a android.content.Context is required". With the environment supplier in the parcelSupplier slot, today construction succeeds and the failure comes ten slots into get, after the earlier suppliers have run. Afterwards the constructor throws IllegalArgumentException reading "parcelSupplier must be a unnamed.VersionInfoHolder but was a " plus the environment supplier's class name, and get is never reached.

The two helpers are private static, so no public surface changes. Fields, constructor signature, create and get keep their names and types, and the existing casts to the concrete provider types stay where they are. A correctly wired registry passes every check and produces the same ServiceBundle3 in the same order.

A test should pin down four things. A correctly typed registry builds and get returns a bundle. A wrong supplier in each provide slot makes the constructor throw IllegalArgumentException whose message contains the slot name. A get slot returning a wrong value makes get throw ClassCastException naming that slot. Null suppliers are still accepted at construction, and a supplier returning null still yields a bundle with null in that position.

@@ -2,8 +2,10 @@
  * Assembles a ServiceBundle3 from 25 CompositeResponse suppliers given at construction.
  * Construction only stores references, so no supplier is consulted until get runs. Each call to
  * get resolves every supplier in field order and passes the values to the ServiceBundle3
- * constructor in that same order. Eighteen suppliers are read through get and their results cast.
- * The other seven are first downcast to a concrete provider type and then read through provide.
+ * constructor in that same order. Eighteen suppliers are read through get and their results are
+ * checked against the bundle's parameter types, naming the slot on a mismatch. The other seven are
+ * first downcast to a concrete provider type and then read through provide; a supplier of the wrong
+ * provider type in one of those seven slots is rejected when the registry is constructed.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 public final class ServiceRegistry2 implements ObjectProvider {
    /**
     * All 25 fields share the type CompositeResponse, so the compiler cannot catch a supplier
-    * placed in the wrong slot. Passing the clock supplier where contextSupplier belongs compiles,
-    * and get then fails casting its value to Context.
+    * placed in the wrong slot. The seven slots read through provide are checked against their
+    * concrete provider types when the registry is built; for the other eighteen, a supplier in the
+    * wrong slot is caught in get, where the ClassCastException names the slot and both types.
+    * Passing the clock supplier where contextSupplier belongs still compiles and constructs, and
+    * get then fails reporting what contextSupplier returned instead of a Context.
     */
    public final CompositeResponse contextSupplier;
    public final CompositeResponse clientConfigSupplier;
@@ -51,7 +56,9 @@
 
    /**
     * Stores each supplier as given without calling it; a null supplier is accepted here and fails
-    * only when get dereferences it.
+    * only when get dereferences it. A non-null supplier in one of the seven provide slots must be
+    * an instance of the provider type get casts it to, or an IllegalArgumentException naming the
+    * slot is thrown. Checking the type consults no supplier.
     */
    public ServiceRegistry2(CompositeResponse contextSupplier, CompositeResponse clientConfigSupplier, CompositeResponse jsonSupplier, CompositeResponse signalInfoSupplier, CompositeResponse adDataSupplier, CompositeResponse environmentSupplier, CompositeResponse onceSetWrapperSupplier, CompositeResponse eventBusSupplier, CompositeResponse nativeAdSupportSupplier, CompositeResponse adConfigSupplier, CompositeResponse parcelSupplier, CompositeResponse adParamsSupplier, CompositeResponse requestInfoSupplier, CompositeResponse loaderRegistrySupplier, CompositeResponse clockSupplier, CompositeResponse impressionTrackerSupplier, CompositeResponse requestDispatcherSupplier, CompositeResponse callbackSupplier, CompositeResponse overlayControllerSupplier, CompositeResponse videoSupportSupplier, CompositeResponse preloaderSupplier, CompositeResponse executorPoolSupplier, CompositeResponse flagStoreSupplier, CompositeResponse viewBridgeSupplier, CompositeResponse debugSettingsSupplier) {
       this.contextSupplier = contextSupplier;
@@ -79,14 +86,45 @@
       this.flagStoreSupplier = flagStoreSupplier;
       this.viewBridgeSupplier = viewBridgeSupplier;
       this.debugSettingsSupplier = debugSettingsSupplier;
+      requireProviderSlot(clientConfigSupplier, ClientConfigFactory.class, "clientConfigSupplier");
+      requireProviderSlot(jsonSupplier, JsonSupplier.class, "jsonSupplier");
+      requireProviderSlot(signalInfoSupplier, SignalInfoSupplier.class, "signalInfoSupplier");
+      requireProviderSlot(adDataSupplier, RunProvider.class, "adDataSupplier");
+      requireProviderSlot(adConfigSupplier, AdConfigFactory.class, "adConfigSupplier");
+      requireProviderSlot(parcelSupplier, VersionInfoHolder.class, "parcelSupplier");
+      requireProviderSlot(adParamsSupplier, PageProvider.class, "adParamsSupplier");
    }
 
    /**
     * Static factory with the same 25 parameters in the same order as the constructor; it forwards
-    * them unchanged and adds nothing else.
+    * them unchanged and adds nothing else, so the constructor's provider type checks apply here
+    * as well.
     */
    public static ServiceRegistry2 create(CompositeResponse contextSupplier, CompositeResponse clientConfigSupplier, CompositeResponse jsonSupplier, CompositeResponse signalInfoSupplier, CompositeResponse adDataSupplier, CompositeResponse environmentSupplier, CompositeResponse onceSetWrapperSupplier, CompositeResponse eventBusSupplier, CompositeResponse nativeAdSupportSupplier, CompositeResponse adConfigSupplier, CompositeResponse parcelSupplier, CompositeResponse adParamsSupplier, CompositeResponse requestInfoSupplier, CompositeResponse loaderRegistrySupplier, CompositeResponse clockSupplier, CompositeResponse impressionTrackerSupplier, CompositeResponse requestDispatcherSupplier, CompositeResponse callbackSupplier, CompositeResponse overlayControllerSupplier, CompositeResponse videoSupportSupplier, CompositeResponse preloaderSupplier, CompositeResponse executorPoolSupplier, CompositeResponse flagStoreSupplier, CompositeResponse viewBridgeSupplier, CompositeResponse debugSettingsSupplier) {
       return new ServiceRegistry2(contextSupplier, clientConfigSupplier, jsonSupplier, signalInfoSupplier, adDataSupplier, environmentSupplier, onceSetWrapperSupplier, eventBusSupplier, nativeAdSupportSupplier, adConfigSupplier, parcelSupplier, adParamsSupplier, requestInfoSupplier, loaderRegistrySupplier, clockSupplier, impressionTrackerSupplier, requestDispatcherSupplier, callbackSupplier, overlayControllerSupplier, videoSupportSupplier, preloaderSupplier, executorPoolSupplier, flagStoreSupplier, viewBridgeSupplier, debugSettingsSupplier);
+   }
+
+   /**
+    * Rejects a supplier in one of the seven provide slots unless it is an instance of the concrete
+    * provider type that get casts it to. A null supplier passes here and still fails only in get.
+    */
+   private static void requireProviderSlot(CompositeResponse supplier, Class<?> providerType, String slot) {
+      if (supplier != null && !providerType.isInstance(supplier)) {
+         throw new IllegalArgumentException(slot + " must be a " + providerType.getName() + " but was a " + supplier.getClass().getName());
+      }
+   }
+
+   /**
+    * Reads one supplier through get and checks its value against the type the bundle expects. A
+    * null value is passed through as a plain cast would; a value of the wrong type raises a
+    * ClassCastException that names the slot, the actual type and the required type.
+    */
+   private static <T> T resolve(CompositeResponse supplier, Class<T> expectedType, String slot) {
+      Object value = supplier.get();
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(slot + " returned a " + value.getClass().getName() + " where a " + expectedType.getName() + " is required");
+      }
+      return expectedType.cast(value);
    }
 
    /**
@@ -97,39 +135,41 @@
    public final Object get() {
       // Resolution follows the constructor parameter order, starting with the Context, so any work
       // a supplier does on get or provide happens in this sequence.
-      Context context = (Context)this.contextSupplier.get();
+      Context context = resolve(this.contextSupplier, Context.class, "contextSupplier");
       // Here the supplier object itself is cast to ClientConfigFactory and provide is called, so
       // this slot needs that concrete type and not just any CompositeResponse. The same holds for
       // the json, signal info, ad data, ad config, parcel and ad params slots, each with its own
-      // type.
+      // type. The constructor has already verified these types, so for a non-null supplier the
+      // casts cannot fail here.
       ClientConfig clientConfig = ((ClientConfigFactory)this.clientConfigSupplier).provide();
       JSONObject json = ((JsonSupplier)this.jsonSupplier).provide();
       SignalInfo signalInfo = ((SignalInfoSupplier)this.signalInfoSupplier).provide();
       AdData2 adData = ((RunProvider)this.adDataSupplier).provide();
-      // For the remaining slots only the returned value is cast; the environment supplier may be
-      // any CompositeResponse as long as get returns an AdEnvironment.
-      AdEnvironment environment = (AdEnvironment)this.environmentSupplier.get();
-      OnceSetWrapper onceSetWrapper = (OnceSetWrapper)this.onceSetWrapperSupplier.get();
-      AdEventBus eventBus = (AdEventBus)this.eventBusSupplier.get();
-      NativeAdSupport nativeAdSupport = (NativeAdSupport)this.nativeAdSupportSupplier.get();
+      // For the remaining slots only the returned value is checked; the environment supplier may be
+      // any CompositeResponse as long as get returns an AdEnvironment, and otherwise the failure
+      // names environmentSupplier together with the type it returned.
+      AdEnvironment environment = resolve(this.environmentSupplier, AdEnvironment.class, "environmentSupplier");
+      OnceSetWrapper onceSetWrapper = resolve(this.onceSetWrapperSupplier, OnceSetWrapper.class, "onceSetWrapperSupplier");
+      AdEventBus eventBus = resolve(this.eventBusSupplier, AdEventBus.class, "eventBusSupplier");
+      NativeAdSupport nativeAdSupport = resolve(this.nativeAdSupportSupplier, NativeAdSupport.class, "nativeAdSupportSupplier");
       AdConfig adConfig = ((AdConfigFactory)this.adConfigSupplier).provide();
       // The VersionInfoParcel comes from a VersionInfoHolder and goes into the bundle exactly as
       // returned.
       VersionInfoParcel versionInfo = ((VersionInfoHolder)this.parcelSupplier).provide();
       AdParams adParams = ((PageProvider)this.adParamsSupplier).provide();
-      AdRequestInfo requestInfo = (AdRequestInfo)this.requestInfoSupplier.get();
-      AdLoaderRegistry loaderRegistry = (AdLoaderRegistry)this.loaderRegistrySupplier.get();
-      Clock clock = (Clock)this.clockSupplier.get();
-      ViewImpressionTracker impressionTracker = (ViewImpressionTracker)this.impressionTrackerSupplier.get();
-      AdRequestDispatcher requestDispatcher = (AdRequestDispatcher)this.requestDispatcherSupplier.get();
-      AdCallback5 callback = (AdCallback5)this.callbackSupplier.get();
-      OverlayController overlayController = (OverlayController)this.overlayControllerSupplier.get();
-      AdVideoSupport videoSupport = (AdVideoSupport)this.videoSupportSupplier.get();
-      AdPreloader preloader = (AdPreloader)this.preloaderSupplier.get();
-      AdExecutorPool executorPool = (AdExecutorPool)this.executorPoolSupplier.get();
-      AdFlagStore flagStore = (AdFlagStore)this.flagStoreSupplier.get();
-      AdViewBridge3 viewBridge = (AdViewBridge3)this.viewBridgeSupplier.get();
-      AdDebugSettings debugSettings = (AdDebugSettings)this.debugSettingsSupplier.get();
+      AdRequestInfo requestInfo = resolve(this.requestInfoSupplier, AdRequestInfo.class, "requestInfoSupplier");
+      AdLoaderRegistry loaderRegistry = resolve(this.loaderRegistrySupplier, AdLoaderRegistry.class, "loaderRegistrySupplier");
+      Clock clock = resolve(this.clockSupplier, Clock.class, "clockSupplier");
+      ViewImpressionTracker impressionTracker = resolve(this.impressionTrackerSupplier, ViewImpressionTracker.class, "impressionTrackerSupplier");
+      AdRequestDispatcher requestDispatcher = resolve(this.requestDispatcherSupplier, AdRequestDispatcher.class, "requestDispatcherSupplier");
+      AdCallback5 callback = resolve(this.callbackSupplier, AdCallback5.class, "callbackSupplier");
+      OverlayController overlayController = resolve(this.overlayControllerSupplier, OverlayController.class, "overlayControllerSupplier");
+      AdVideoSupport videoSupport = resolve(this.videoSupportSupplier, AdVideoSupport.class, "videoSupportSupplier");
+      AdPreloader preloader = resolve(this.preloaderSupplier, AdPreloader.class, "preloaderSupplier");
+      AdExecutorPool executorPool = resolve(this.executorPoolSupplier, AdExecutorPool.class, "executorPoolSupplier");
+      AdFlagStore flagStore = resolve(this.flagStoreSupplier, AdFlagStore.class, "flagStoreSupplier");
+      AdViewBridge3 viewBridge = resolve(this.viewBridgeSupplier, AdViewBridge3.class, "viewBridgeSupplier");
+      AdDebugSettings debugSettings = resolve(this.debugSettingsSupplier, AdDebugSettings.class, "debugSettingsSupplier");
       // All 25 values are resolved into locals first, so an exception from any supplier or cast
       // aborts the call before a ServiceBundle3 is created.
       return new ServiceBundle3(context, clientConfig, json, signalInfo, adData, environment, onceSetWrapper, eventBus, nativeAdSupport, adConfig, versionInfo, adParams, requestInfo, loaderRegistry, clock, impressionTracker, requestDispatcher, callback, overlayController, videoSupport, preloader, executorPool, flagStore, viewBridge, debugSettings);
